The color dialog offers no way to enter an exact color. Users who need a specific shade, for example to match a track or route color they already use, have to approximate it with the hue wheel and two sliders. Even when they open the dialog and press OK without touching anything, the saturation and brightness positions are rounded down and fed back, so the returned color can drift from the one passed in.

The dialog should show the current color as a six-digit hex code that stays in step with the controls. Typing a valid code should load that exact color, and OK should return it unchanged.

Today the working color lives only in the float array hsv, and everything downstream is computed from it. showColor fills hsv from an int, sets the picker to the pure hue, and moves the two seek bars to (int)(hsv[1]*100) and (int)(hsv[2]*100). Android fires onProgressChanged for programmatic setProgress calls whenever the position actually changes. The saturation and brightness listeners react by calling setSaturation and setBrightness, which overwrite hsv[1] and hsv[2] with progress / 100. The comments in the file admit this: a saturation of 0.456 becomes progress 45 and is written back as 0.45. showColor then repaints the swatch with the exact passed int, so the swatch hides the damage, but hsv keeps the truncated values. setReturn and onSaveInstanceState both read hsv through Color.HSVToColor.

Take #8040C0 as an example. Its saturation is 128/192, about 0.667, and its value is 192/255, about 0.753. The bars land on 66 and 75, and the callbacks store 0.66 and 0.75. Pressing OK straight away therefore returns roughly #8041BF rather than #8040C0: one step off in two channels, for a color the user never touched. A rotation saves the same drifted value and reloads from it. With a precision of 1/100 on the bars, the controls cannot reach many exact colors at all. That is exactly why the dialog needs a text entry: the sliders alone cannot express a precise code.

The feature has two halves that depend on each other. One is a hex field that shows and accepts #RRGGBB. The other is keeping an exact int for the chosen color, so that a typed code is not rounded away when it is loaded into the bars. Without the second half, typing #8040C0 would load the controls, the bar callbacks would truncate hsv, and OK would return #8041BF. The field would lie to the user.

For exactness I keep a new int, editColor, next to hsv. showColor sets it to the passed int. Whenever the user moves a control, the color is recomputed from hsv with Color.HSVToColor(0xFF, hsv) and stored there. setReturn and onSaveInstanceState read editColor instead of converting hsv again. That also avoids relying on a float round trip through colorToHSV and HSVToColor being bit-exact, which it probably is not for every input. To keep the old contract that the result is always opaque, both places OR in 0xFF000000. A start color with a lower alpha is still painted in the swatch as passed, as today, but it is returned and saved with alpha 0xFF. The bundle key and the int it holds keep their meaning, so saved state from before still loads.

To stop the programmatic bar moves from rewriting hsv, I add an updatingControls flag. showColor raises it while it positions the picker, the bars and the text, then lowers it, and setHue, setSaturation and setBrightness return at once while it is set. The code itself suggests another route: onProgressChanged already receives fromUser, and the bar listeners could simply skip calls with fromUser false. That works for the two bars only. The ColorPicker callback has no such argument, and I would still have to check whether its setColor notifies colorChanged. The text watcher also has no notion of who changed the text. One flag covers the bars, the picker and the hex field the same way, so I use it everywhere and leave the listener signatures alone.

The bars still sit at truncated positions after showColor, but hsv keeps the exact saturation and value. If the user then drags only the hue, the exact saturation and brightness are kept instead of the truncated ones. Once the user drags a bar, that component becomes progress / 100 as before. That is correct, because the user chose it.

The hex field is an EditText built in code, since the dialog layout has no slot for it. I wrap the inflated layout and the field in a vertical LinearLayout and hand that to builder.setView. Both children get MATCH_PARENT width and WRAP_CONTENT height, so the existing content keeps the full dialog width. The field uses a text input type without suggestions and with capital letters, a length filter of seven characters, and the hint #RRGGBB. The hint is a format, not prose, so it needs no string resource. The field has no id, so Android does not restore its text on recreation. That is fine, because onCreateDialog calls showColor with the restored currentColor, and showColor writes the text.

Parsing is strict on purpose. Color.parseColor would also accept #AARRGGBB and color names such as "red", which would let alpha back in and make the field's meaning fuzzy. My parser trims the text, drops one leading #, requires exactly six characters that Character.digit accepts in base 16, and returns 0xFF000000 | Integer.parseInt(digits, 16), or null when the text is not a full code. Checking each digit before parsing also rules out a leading minus sign, which Integer.parseInt would otherwise accept.

The sync loops need care. When a control moves, setHue, setSaturation or setBrightness now calls a shared helper. The helper recomputes editColor, repaints the current swatch and writes the code into the field. It writes the text with the flag raised, so the watcher ignores its own echo. It restores the flag's previous value instead of clearing it, because it also runs inside showColor. When the user types a valid code, afterTextChanged calls a two-argument showColor that updates the controls and the swatch but does not touch the text. Rewriting the text the user is typing would reset the cursor and throw away lowercase input. The old one-argument showColor still exists for the original-swatch click and the initial load, and it does write the text.

Invalid or partial input, such as "#80" or "ZZ1234", changes nothing. The swatch and editColor keep the last valid color, and OK returns that. Clearing the field behaves the same way. Clicking the original swatch calls showColor(color), which reloads every control and rewrites the code, so the reset path stays in step as well.

Several comments become false and need rewriting. The class comment now mentions the hex entry and editColor, and the hsv field comment no longer names setReturn and onSaveInstanceState as its readers. The saturation listener no longer lets showColor's moves through to setSaturation. The truncation comment in showColor must say that the bars are only positioned and hsv stays exact. The final swatch comment no longer undoes rounding; it simply paints the exact color.

Callers keep the same API. setParameters, setOnColorChangeListener and the listener interface are unchanged, and the listener still receives an opaque int. The profile, route and track dialogs and the GPS preference therefore compile and behave as before. The only differences they see are a value that no longer drifts and a text field in the dialog.

A test should pin down a few cases. Opening the dialog with #8040C0 and pressing OK without touching anything must return 0xFF8040C0. Typing "#1a2B3c" must paint the swatch and return 0xFF1A2B3C, and the text must stay as typed. Moving the brightness bar must rewrite the field with the uppercase code of the new color. A five-digit or eight-digit entry must leave the last valid color in place. A rotation after typing a code must come back showing the same code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build an opaque color from a hue picker plus saturation and brightness seek bars,
- * and return it or request a reset. The working color lives in the shared hsv array. showColor
- * loads a color into all three controls and the current swatch. Each control's callback then
- * rewrites one hsv component and repaints that swatch. setParameters is meant to run before the
+ * or by typing its #RRGGBB code, and return it or request a reset. The working color lives in the
+ * shared hsv array, and the exact result in editColor. showColor loads a color into all three
+ * controls, the hex field and the current swatch without letting the control callbacks round it.
+ * Each control's callback then rewrites one hsv component, repaints that swatch and rewrites the
+ * hex field; a valid typed code loads the controls in turn. setParameters is meant to run before the
  * dialog is built. A color still holding the Integer.MAX_VALUE sentinel makes onCreateDialog read
- * the saved bundle instead. OK converts hsv to ARGB for the listener; the neutral button, when
+ * the saved bundle instead. OK hands editColor with alpha 0xFF to the listener; the neutral button, when
  * enabled, calls onColorDialogReset instead.
  */
 package sollerix.lib.activities;
@@ -21,9 +23,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 public class DialogColor extends DialogFragment {
@@ -47,10 +55,21 @@
 	private ImageView imgColorCurrent;
 
 	/**
-	 * Hue in degrees, saturation and value in 0..1; replaced by each showColor call and read by
-	 * setReturn and onSaveInstanceState, so it is only valid once onCreateDialog has run.
+	 * Hue in degrees, saturation and value in 0..1; replaced by each showColor call and changed by
+	 * the controls, so it is only valid once onCreateDialog has run.
 	 */
 	private float[] hsv;
+	/**
+	 * Exact color shown in the current swatch; set by showColor and recomputed from hsv when a
+	 * control moves. Read by setReturn and onSaveInstanceState.
+	 */
+	private int editColor;
+	private EditText hexInput;
+	/**
+	 * True while the controls or the hex field are set from code, so their callbacks do not feed
+	 * the rounded positions back into hsv.
+	 */
+	private boolean updatingControls;
 	private ColorPicker colorPicker;
 	private SeekBar saturation;
 	private SeekBar brightness;
@@ -79,7 +98,7 @@
 		outState.putString(settingsColorName, this.colorName);
 		// Saves the color as edited so far, not the one passed in, with alpha forced to 0xFF, so
 		// recreation keeps unfinished edits.
-		outState.putInt(settingsCurrentColor, Color.HSVToColor(0xFF,hsv));
+		outState.putInt(settingsCurrentColor, this.editColor | 0xFF000000);
 		outState.putInt(settingsOrigColor, this.color);
 		super.onSaveInstanceState(outState);
 	}
@@ -117,8 +136,8 @@
 		this.saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Android calls this for programmatic setProgress too, so showColor's bar updates
-				// also pass through setSaturation.
+				// Android calls this for programmatic setProgress too; setSaturation ignores those
+				// calls while showColor positions the bars.
 				setSaturation(progress);
 			}
 
@@ -154,12 +173,40 @@
 		});
 		this.imgColorCurrent = (ImageView) view.findViewById(R.id.imgColorCurrent);
 		this.imgColorCurrent.setBackgroundColor(this.currentColor); // Set from current during rotate
-		// Called after the swatch is painted so showColor can also load hsv and position every
-		// control.
+		this.hexInput = new EditText(activity);
+		this.hexInput.setHint("#RRGGBB");
+		this.hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		this.hexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		this.hexInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingControls) {
+					return;
+				}
+				// Partial or invalid codes leave the last valid color in place.
+				Integer typed = parseHex(s.toString());
+				if (typed != null) {
+					// The text is left as typed so the cursor does not jump.
+					showColor(typed.intValue(), false);
+				}
+			}
+		});
+		// Called after the swatch is painted and the hex field exists so showColor can also load
+		// hsv, position every control and write the code.
 		showColor(this.currentColor);
 
 		builder = new AlertDialog.Builder(activity);
-		builder.setView(view);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(this.hexInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(content);
 		builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				setReturn();
@@ -184,37 +231,92 @@
 	}
 
 	private void setHue(int mColor) {
+		if (this.updatingControls) {
+			return;
+		}
 		// A scratch array keeps the saturation and value already in hsv from being overwritten.
 		float[] mhsv = new float[3];
 		Color.colorToHSV(mColor, mhsv);
 		this.hsv[0] = mhsv[0];
-		this.imgColorCurrent.setBackgroundColor(Color.HSVToColor(0xFF,this.hsv));
+		applyHsv();
 	}
 
 	private void setSaturation(int progress) {
+		if (this.updatingControls) {
+			return;
+		}
 		// Progress is divided by 100, e.g. progress 75 gives saturation 0.75.
 		this.hsv[1] = (float)progress / 100;
-		this.imgColorCurrent.setBackgroundColor(Color.HSVToColor(0xFF,this.hsv));
+		applyHsv();
 	}
 
 	private void setBrightness(int progress) {
+		if (this.updatingControls) {
+			return;
+		}
 		this.hsv[2] = (float)progress / 100;
-		this.imgColorCurrent.setBackgroundColor(Color.HSVToColor(0xFF,this.hsv));
+		applyHsv();
+	}
+
+	/**
+	 * Takes the color from hsv after the user moved a control and shows it in the swatch and the
+	 * hex field.
+	 */
+	private void applyHsv() {
+		this.editColor = Color.HSVToColor(0xFF,this.hsv);
+		this.imgColorCurrent.setBackgroundColor(this.editColor);
+		showHex(this.editColor);
+	}
+
+	private void showHex(int mColor) {
+		boolean wasUpdating = this.updatingControls;
+		this.updatingControls = true;
+		this.hexInput.setText(String.format("#%06X", mColor & 0xFFFFFF));
+		this.updatingControls = wasUpdating;
+	}
+
+	/**
+	 * Returns the opaque color for a six digit hex code with or without a leading '#', or null
+	 * when the text is not such a code.
+	 */
+	private Integer parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(0xFF000000 | Integer.parseInt(digits, 16));
 	}
 
 	private void showColor(int mColor) {
+		showColor(mColor, true);
+	}
+
+	private void showColor(int mColor, boolean withHex) {
+		this.updatingControls = true;
 		this.hsv = new float[3];
 		Color.colorToHSV(mColor, this.hsv);
 		// The picker shows the hue at full saturation and brightness, so a dark muted blue appears
 		// there as pure blue.
 		float[] hueOnly = {this.hsv[0], 1.0f, 1.0f};
 		this.colorPicker.setColor(Color.HSVToColor(0xFF,hueOnly));
-		// Truncates, e.g. saturation 0.456 gives progress 45; if the bar moves, its callback
-		// writes 0.45 back into hsv.
+		// Truncates the bar position only, e.g. saturation 0.456 gives progress 45; the callbacks
+		// are ignored here, so hsv keeps 0.456.
 		this.saturation.setProgress((int)(this.hsv[1]*100));
 		this.brightness.setProgress((int)(this.hsv[2]*100));
-		// Paints the exact passed color, undoing any rounding the seek bar callbacks just applied
-		// to the swatch.
+		if (withHex) {
+			showHex(mColor);
+		}
+		this.updatingControls = false;
+		this.editColor = mColor;
+		// Paints the exact passed color.
 		this.imgColorCurrent.setBackgroundColor(mColor);
 	}
 
@@ -222,7 +324,7 @@
 		// Save calculated color
 		if (this.listener != null) {
 			// The returned color always has alpha 0xFF, whatever alpha the starting color had.
-			this.listener.onColorDialogReturn(Color.HSVToColor(0xFF,this.hsv));
+			this.listener.onColorDialogReturn(this.editColor | 0xFF000000);
 		}
 		getDialog().dismiss();
 	}
